DeletePresenter can only remove one file at a time. A screen that wants to clear several selected files has to start a separate deletion for each, gets a start and an outcome for every one, and on failure receives a message that does not say which file it belongs to. Please add deleteAll, taking a list of files, and a BatchListener that can be handed to the constructor. It should hear once how many files are starting, and once at the end which ids were deleted, which files failed and why. One failing file must not stop the others. Single deletion stays as it is.

The class is built around one file. Its opening comment says so, and the events agree: after onStart, a deletion ends either in onSuccess with a fileId or in onFailure with an errMsg. For a screen showing one file that is enough. For a screen with a selection it is not, because nothing here knows that several deletions belong together.

A caller could loop over its selection and call delete for each file, but the result is awkward. Every call announces its own start and schedules its own task on Task.BACKGROUND_EXECUTOR, so the outcomes arrive separately and possibly in a different order from the selection. The screen would have to count them to know when it is done. Worse, the failing branch only passes task.getError().getMessage() on, so with several deletions in flight the screen cannot tell which file the message is about.

Take three files with ids a, b and c, where removing b throws an exception with the message busy. With a loop over the present code, the listener gets three onStart events, then onSuccess for a, onSuccess for c and onFailure with busy, in whatever order the tasks finish. Nothing in those events names b, and nothing says that the third outcome is the last one.

With deleteAll the same list gives onBatchStart with 3, and later one onBatchFinish whose deletedIds holds a and c, whose failedFiles holds the object for b, and whose errMsgs holds busy. The screen can refresh once, show one message, and offer a retry by handing failedFiles straight back to deleteAll. That is why I return the file objects for failures and not just their ids.

I considered stretching the existing listener kinds to cover a batch and decided against it. Adding a method to either interface would break the anonymous implementations that CloudDriveActivity and ShowCloudFileActivity pass in, and adding a file id to the failure event would change a signature they already implement. A third interface with its own constructor leaves both screens compiling as they do today. The anonymous classes they pass each name their type, so the additional constructor does not make those calls ambiguous either.

The price is that a presenter is built for one way of working. If it is created with a Callback and someone calls deleteAll, the files are removed but nobody is told, and a BatchListener hears nothing of delete. I could translate batch events into single-file ones, but then the failure would lose its file again, which is the very thing I want to fix. I prefer to state the rule in the comment on BatchListener.

The removal work itself must not exist twice. According to the class comment it asks the server unless the file is only a local upload, and then clears several kinds of rows; two copies of that would drift apart. Today it lives in an anonymous Callable inside delete. I let a small private method, removal, build that Callable for a given file. delete hands it to Task.call, and deleteAll calls it directly inside its own loop. The group id and file id are still read when the Callable is built, so for delete they are taken on the calling thread before the background work begins, exactly as now.

For the batch I run one background task that goes through the files in order, instead of starting one task per file and waiting for them all. Parallel tasks might finish sooner, but they would send a burst of requests and touch the local tables from several threads at once, and I would rather not find out here how well the database layer copes with that. In order also means that the result lists follow the selection, which makes errMsgs easy to pair with failedFiles by index.

The try and catch sits around each file, inside the loop. If the exception were allowed to leave the loop, the task would be faulted and the files after the bad one would never be attempted, while the ones before it would already be gone. Catching per file turns the exception into an entry in failedFiles with its message and moves on. An entry that is null or has no file id is handled the same way, with an empty message, so it shows up as a failure instead of vanishing silently. The message can also be null if the exception carries none; I pass it on as it is, just as the single-file path does with the error of its task.

I copy the list before the task starts. A screen with checkboxes may well clear or alter its selection as soon as it has asked for the deletion, and iterating the caller's own list on a background thread could then fail with a ConcurrentModificationException or delete something the user has just ticked. The count given to onBatchStart comes from the same copy, so it always equals the number of deleted and failed entries together. An empty list needs no special case: it reports a start of 0 and then a finish with three empty lists.

The threading follows what delete does. The result lists are filled only by the background task and read only in the continuation on Task.UI_THREAD_EXECUTOR, which runs after that task has completed, so no further locking is needed. onBatchStart is called directly by deleteAll, on the caller's thread, which is also how onStart is delivered today.

release has to clear the new field as well, otherwise a closed screen would still be called when its batch ends, and the presenter would keep hold of it. As with a single deletion, release silences the report but does not stop the work: files still waiting in the batch are deleted all the same. I keep that, because a user who has asked for five files to go would hardly expect leaving the screen to save two of them. The comment in the continuation of delete that speaks of both fields being null needs adjusting, since there are now three.

The class comment has to change too. It describes two listener kinds and says that delete does not call hasPermission. deleteAll does not call it either, so choosing which files may be offered for deletion remains with the screen, and the comment should say so for both methods.

Tests should pin down the mixed case first: three files with the middle one failing, checking that the third is still attempted, that onBatchFinish comes exactly once, and that errMsgs and failedFiles line up. Next come an entry without a file id, an empty list, a caller that clears its list right after the call, and a release before the batch ends, after which nothing is reported. Finally, delete with each of the two older listener kinds should still give one start followed by one success with the file id, or by one failure with the message.

@@ -2,9 +2,10 @@
  * Deletes one cloud-drive file. delete validates the input and announces the start. On a Bolts
  * background task it then asks the server to delete, unless the file exists only as a local
  * upload, and afterwards removes the relation, upload, download and file rows locally. The outcome
- * is reported on the UI thread to whichever of the two listener kinds the constructor received;
- * both kinds carry the same three events. hasPermission is a static check that delete itself does
- * not call.
+ * is reported on the UI thread to whichever of the two single-file listener kinds the constructor
+ * received; both kinds carry the same three events. deleteAll does the same work for several files
+ * in one background task and reports once to a BatchListener. hasPermission is a static check that
+ * neither delete nor deleteAll calls.
  */
 package com.nordevan.pellaro.presenter.cloud;
 
@@ -22,6 +23,8 @@
 import com.nordevan.pellaro.retorfit.callback.ApiCallback;
 import com.nordevan.pellaro.retorfit.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import bolts.Continuation;
@@ -46,8 +49,21 @@
         void onFailure(String errMsg);
     }
 
+    /** Hears of deleteAll only, never of delete; the other two kinds hear of delete only. */
+    public interface BatchListener {
+        void onBatchStart(int total);
+
+        /** The message at an index of errMsgs belongs to the file at that index of failedFiles. */
+        void onBatchFinish(List<String> deletedIds, List<CloudDrivePojo> failedFiles, List<String> errMsgs);
+    }
+
     private Callback callback;
     private DeleteListener listener;
+    private BatchListener batchListener;
+
+    public DeletePresenter(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
 
     public DeletePresenter(Callback callback) {
         this.callback = callback;
@@ -90,11 +106,74 @@
         if (listener != null) {
             listener.onStart();
         }
+        final String fileId = pojo.getFile_id();
+        Task.call(removal(pojo), Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                // After release every listener field is null, so neither branch reports anything.
+                if (task.isFaulted()) {
+                    failed(task.getError().getMessage());
+                } else {
+                    if (callback != null) {
+                        callback.onDeleteSuccess(fileId);
+                    }
+                    if (listener != null) {
+                        listener.onSuccess(fileId);
+                    }
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Deletes the files one after another and reports once, to the BatchListener, when all have been
+     * tried. A file that fails does not stop the files after it.
+     */
+    public void deleteAll(List<CloudDrivePojo> pojos) {
+        // A copy, because the caller may change its selection while the background task runs.
+        final List<CloudDrivePojo> batch = new ArrayList<CloudDrivePojo>(pojos);
+        final List<String> deletedIds = new ArrayList<String>();
+        final List<CloudDrivePojo> failedFiles = new ArrayList<CloudDrivePojo>();
+        final List<String> errMsgs = new ArrayList<String>();
+        if (batchListener != null) {
+            batchListener.onBatchStart(batch.size());
+        }
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (CloudDrivePojo pojo : batch) {
+                    try {
+                        if (pojo == null || TextUtils.isEmpty(pojo.getFile_id())) {
+                            throw new Exception("");
+                        }
+                        removal(pojo).call();
+                        deletedIds.add(pojo.getFile_id());
+                    } catch (Exception e) {
+                        failedFiles.add(pojo);
+                        errMsgs.add(e.getMessage());
+                    }
+                }
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                if (batchListener != null) {
+                    batchListener.onBatchFinish(deletedIds, failedFiles, errMsgs);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /** The work of deleting one valid file, to be called off the UI thread; it throws on failure. */
+    private static Callable<Void> removal(final CloudDrivePojo pojo) {
         // A null group id becomes the empty string, the same key CloudDriveListPresenter.key uses
         // for my own drive's relation rows.
         final String groupId = pojo.getGroup_id() == null ? "" : pojo.getGroup_id();
         final String fileId = pojo.getFile_id();
-        Task.call(new Callable<Void>() {
+        return new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // The file counts as local only when an upload row exists and the pojo's upload
@@ -120,23 +199,7 @@
                 DatabaseManager.deleteById(CloudFile.class, fileId);
                 return null;
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
-            @Override
-            public Void then(Task<Void> task) {
-                // After release both fields are null, so neither branch reports anything.
-                if (task.isFaulted()) {
-                    failed(task.getError().getMessage());
-                } else {
-                    if (callback != null) {
-                        callback.onDeleteSuccess(fileId);
-                    }
-                    if (listener != null) {
-                        listener.onSuccess(fileId);
-                    }
-                }
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+        };
     }
 
     private void failed(String msg) {
@@ -151,5 +214,6 @@
     public void release() {
         callback = null;
         listener = null;
+        batchListener = null;
     }
 }
